Turning on the "verified only" switch in preferences is meant to be refused, with an offer to verify, when the profile is not verified. Today that only happens when the profile's celebrity-verification value is an empty string. A profile whose normal verification is not "1" and whose celebrity value is missing (null), or no profile at all, keeps the switch on without any prompt. Screens that want the stricter rule need a way to ask that a missing celebrity value also counts as unverified. Screens that build the listener as they do today must behave exactly as before.

For kind 0 the listener reacts only to the switch being turned on. It then runs three nested tests on `MinerelApplication.profile`. First, verifiedNormal must not equal "1", and a null profile counts as not "1". Second, verifiedCeleb must be non-null. Third, verifiedCeleb must be null or empty. Only when all of them pass does it build the titled dialog, wire the cancel and confirm buttons, and set `binding.verifiedOnly` back to unchecked. The existing comment spells out the consequence: "0" with "" opens the dialog, but "0" with null leaves the switch on.

The gap is in the second test. The third test already treats a null verifiedCeleb as failing, but the second one filters that case out before it can get there. So an account that is not normally verified and has no celebrity value at all can switch on verified-only mode, and so can a session with no profile loaded. I can't tell from this code alone whether that is an oversight or deliberate. A null celebrity value might simply mean the field never arrived from the server. So I don't want to change what existing callers get.

That points to an opt-in setting fixed at construction, like `kind`. I'll add a public final boolean, `treatMissingCelebAsUnverified`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. `LinearItemHolder` builds `SettingsCheckListener(this, 1)` and goes on compiling and behaving as it does now. Whatever builds the kind 0 listener for the preferences screen probably uses the two-argument form too, so it keeps today's rule until someone opts in there. That call site still has to be checked.

The option works by short-circuiting the second test. When it is true, the non-null test is skipped, and control falls through to the existing `verifiedCeleb == null || verifiedCeleb.length() == 0` test. That test already gives the right answer for null. Nothing else in the branch needs to change: the dialog construction, the button wiring through `DialogDismissListener` and `DialogActionClickListener`, and the reset of the switch all stay as they are.

I thought about pulling the whole check into a helper that reads the profile once and returns whether verification is needed. The three separate reads of `MinerelApplication.profile` do invite that. But the dialog body sits four levels deep, and a helper would mean re-indenting all of it for no behavioural gain. It would also blur which lines really changed. Putting a guard on the one condition that causes the gap keeps the change focused.

Here are two examples. Take verifiedNormal "0" with verifiedCeleb null. Today, and with the option off, the second test fails, no dialog appears, and the switch stays on. With the option on, the second test is bypassed, verifiedCeleb is read as null, the third test passes, the dialog offers verification, and the switch is set back off. Now take verifiedNormal "1" with any celebrity value. The first test fails, so the switch stays on whether the option is set or not.

A null profile is the subtle case. With the option on, `celebProfile` is null, but the guard is already true, so the branch runs. `currentProfile` is then null too, so verifiedCeleb becomes null and the dialog path is taken. I think that is right for a strict caller, since the comment already says a null profile counts as unverified for the first test. I'll state it in the comment so nobody is surprised. With the option off, a null profile still leaves the switch on, as before.

Re-entrancy is unaffected. Setting the switch back off fires the listener again with isChecked false, and that branch does nothing, so the stricter path cannot loop. The same applies when the fragment has no activity: no dialog is built and the switch is still reset. One thing does become reachable for more profiles when the option is on: the `Intrinsics.checkNotNull(binding)` before the reset. If the binding is null at that moment it throws, exactly as it does today for the empty-string case. A strict caller inherits that precondition.

The default kind ignores the new field entirely. A `LinearItemHolder` listener built with the three-argument form would behave the same as one built with two. I'll say so in the field's doc. I'll also update the file header and the comment above the three tests, because once the option exists the header is incomplete and "three tests must all pass" is only true by default.

A test should pin down several cases. With the two-argument constructor and kind 0, "0" with null must leave the switch on and "0" with "" must open the dialog and uncheck it. With the option on, "0" with null and a null profile must both uncheck the switch, and "1" with null must leave it on. Turning the switch off must never open anything. A kind 1 listener must still copy isChecked into `item.setHighlighted` and ignore a holder with no item.

@@ -1,8 +1,9 @@
 /*
  * Reacts to checked-state changes in two ways, chosen by kind fixed at construction. Kind 0
  * belongs to a PreferencesFragment: turning its switch on while the profile fails the checks below
- * opens a titled dialog that offers verification, and sets the verifiedOnly switch back off. Any
- * other kind belongs to a LinearItemHolder and copies the checked state into its item's highlight.
+ * opens a titled dialog that offers verification, and sets the verifiedOnly switch back off. A kind
+ * 0 listener may be built to count a missing verifiedCeleb as unverified as well. Any other kind
+ * belongs to a LinearItemHolder and copies the checked state into its item's highlight.
  */
 package app.clicks;
 
@@ -32,9 +33,21 @@
      */
     public final Object owner;
 
+    /**
+     * Used by kind 0 only: when true, a verifiedCeleb of null (including a null profile) counts
+     * as unverified and opens the dialog, just like an empty one. False by default, which keeps a
+     * null verifiedCeleb leaving the switch on. Other kinds ignore it.
+     */
+    public final boolean treatMissingCelebAsUnverified;
+
     public SettingsCheckListener(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public SettingsCheckListener(Object owner, int kind, boolean treatMissingCelebAsUnverified) {
         this.kind = kind;
         this.owner = owner;
+        this.treatMissingCelebAsUnverified = treatMissingCelebAsUnverified;
     }
 
     @Override
@@ -47,13 +60,19 @@
                 if (isChecked) {
                     Profile profile = MinerelApplication.profile;
                     Triple dialog = null;
-                    // Three tests must all pass to open the dialog: verifiedNormal is not "1" (a
-                    // null profile counts as not "1"), verifiedCeleb is non-null, and
+                    // By default three tests must all pass to open the dialog: verifiedNormal is
+                    // not "1" (a null profile counts as not "1"), verifiedCeleb is non-null, and
                     // verifiedCeleb is empty. Example: "0" with "" opens the dialog, while "0"
                     // with null, or "1" with any value, leaves the switch on.
+                    // With treatMissingCelebAsUnverified set, the non-null test is skipped: "0"
+                    // with null, and a null profile, open the dialog as well, while "1" with any
+                    // value still leaves the switch on.
                     if (!Intrinsics.areEqual(profile != null ? profile.getVerifiedNormal() : null, "1")) {
                         Profile celebProfile = MinerelApplication.profile;
-                        if ((celebProfile != null ? celebProfile.getVerifiedCeleb() : null) != null) {
+                        // The option bypasses this test; the emptiness test below already counts
+                        // a null verifiedCeleb as unverified.
+                        if (this.treatMissingCelebAsUnverified
+                                || (celebProfile != null ? celebProfile.getVerifiedCeleb() : null) != null) {
                             Profile currentProfile = MinerelApplication.profile;
                             String verifiedCeleb;
                             if (currentProfile != null) {
